Every combo lookup runs its mapped select by a short, unqualified statement id. MyBatis can only resolve a short id while no other mapper in the configuration defines the same name. Once two mappers share a name such as comboArea or allUnivs, these lookups fail. The only way around that today is renaming statements on both sides.

The DAO should be able to run its selects inside a chosen mapper namespace, given when it is created, and every lookup should honour it. Existing callers that pass only a session must keep today's behaviour exactly.

Today every lookup in ComboDaoImpl hands a literal string to sqlSession.selectList. That string is the method's own name, and sometimes a key or a map of keys goes with it. The comment on comboArea already names the weakness. The ids are unqualified, and MyBatis resolves a short id only when no two mappers define the same name. The statement names here are generic: comboArea, comboGoods, allUnivs, comboSchoolByArea. Another mapper in the same configuration could easily define one of them, and then the short id becomes ambiguous. Right now the DAO's only defence is that nobody has picked a clashing name.

MyBatis already has the cure. A mapped statement can always be reached by its fully qualified id, which is the mapper namespace, a dot, and the statement name. That id stays unique no matter how many mappers share the short name. What is missing is a way for this class to use it. The ids are typed out about forty times, and none of them knows any namespace.

I want the namespace to be optional and supplied from outside. I do not want it baked into the class. I do not know for certain which namespace the combo statements live under, and different deployments may bind them differently. The services probably create the DAO with a session they own, as in new ComboDaoImpl(sqlSession) or new ComboDaoImpl(dbSession). Those calls must keep resolving the same short ids they resolve now. So the one-argument constructor and the no-argument constructor both keep short ids. A new two-argument constructor takes the session and a namespace, and from then on every lookup resolves inside that namespace.

Hard-coding a prefix into each string literal would be the narrowest fix, but I reject it. It forces one namespace on every deployment and breaks callers whose configuration uses another. It also repeats the prefix forty times, so one typo sends a single lookup to a missing statement. I also reject wrapping sqlSession in some rewriting session. That would act behind the back of BaseDao, and it would do nothing for the no-argument constructor, which does not set a session at all.

Instead, every lookup goes through one small private path. One helper turns a short name into the id MyBatis should look up: the name alone when no namespace is set, or the namespace, a dot and the name when one is set. Two private select methods wrap sqlSession.selectList. One takes no parameter, for comboGoods and allUnivs. The other takes one parameter object, which may be a bare key or one of the HashMaps the multi-key lookups build. Each public method then passes its own name to one of these. The statement names, the parameters and the order of calls stay exactly as they are, so only the way the id is resolved changes.

Keeping the two select methods apart matters. comboGoods and allUnivs call the one-argument selectList today, and the comment on comboGoods says the statement must not expect a parameter. Routing them through a variant that passes null would change which MyBatis overload runs. I keep a no-parameter select so those two statements are called exactly as before.

The namespace is stored in a final field. The no-argument constructor sets it to null. The one-argument constructor delegates to the new one with null, so the session is still assigned through this.sqlSession in a single place. Because the one-argument constructor delegates, there is only one constructor that assigns the session, and because the field is final, the namespace cannot change once lookups have started.

Input needs a little care. A caller may pass a namespace with a trailing dot, because that is how the prefix looks when written by hand. A caller may also pass a value read from configuration that holds surrounding blanks, or is empty. I trim the value and strip any trailing dots. If nothing is left, I treat it as null. So "ComboMapper." and " ComboMapper " both become ComboMapper, and an empty or blank string falls back to short ids instead of producing ".comboArea". I do not validate the namespace against the configuration. If it names a mapper that does not exist, MyBatis will probably fail on the first lookup, with an error naming the full id it could not find. That is the same kind of failure a misspelt short id gives today.

Here is an example. Take comboArea with parentId 3. With the present lines, it always runs the id comboArea with parameter 3. With the new lines and a DAO built from a session alone, it still runs comboArea with 3. With a DAO built as new ComboDaoImpl(session, "ComboMapper."), it runs ComboMapper.comboArea with 3. A second example is comboClassesByTeacher with teacherId 7 and classType 2 under the same namespace. The parameter is still the map {teacherId=7, classType=2}, but the id becomes ComboMapper.comboClassesByTeacher. comboGoods under that namespace runs ComboMapper.comboGoods, still without a parameter.

The multi-key methods keep their map building untouched. The key names adminId, areaId, roleType, isAll and type still have to match what the statements read. classType still unboxes in the comparison. comboAdminRuleOtherByAdminId still stores null values rather than leaving keys out. None of that is part of this task. Only the final call in each of those methods changes, so the map travels to the resolved id and no longer to a literal.

Exceptions stay as they are. The private helpers declare nothing, because selectList throws only unchecked exceptions. So comboUserOwnLessonNotWithTime and comboUserOwnWordNotWithTime, which declare no checked exception, still compile unchanged. The other methods keep their throws Exception clauses.

Comments need mending too. The class header says each lookup uses the method's own name as the statement id, and it should now add that the name is prefixed with the namespace when one is given. The comment on comboArea claims the ids are unqualified, which becomes false for a namespaced DAO. It should describe both cases and keep the warning about renaming methods and statements together. The javadoc on the two old constructors should say that they keep short ids. The new constructor needs its own javadoc covering the trimming and the null fallback.

A test should use a mock or recording SqlSession and check the ids that reach selectList. With the one-argument constructor, every lookup should pass its bare method name, and comboGoods and allUnivs should go through the overload without a parameter. With a namespace such as "ComboMapper", each id should be "ComboMapper." followed by the name. "ComboMapper." and " ComboMapper " should behave the same. An empty or blank namespace should give bare names. For the map-based lookups, the test should also check that the parameter maps still hold the same keys and values as before, for example {adminId=5, areaId=12} for comboAdminOwnSchoolByAreaId, so the namespace support has not disturbed the parameters.

@@ -1,6 +1,7 @@
 /*
  * Implements every ComboDao lookup by running a MyBatis mapped select through the sqlSession
- * inherited from BaseDao, using the method's own name as the statement id. Single-key lookups pass
+ * inherited from BaseDao, using the method's own name as the statement id, prefixed with a mapper
+ * namespace and a dot when one is given at construction. Single-key lookups pass
  * the id straight through as the parameter. Lookups with two or three keys first pack them into a
  * HashMap whose keys are the names the mapped statement reads. Each call returns the list MyBatis
  * builds, which is empty rather than null when no row matches. The class never opens, commits or
@@ -19,38 +20,56 @@
 
 public class ComboDaoImpl extends BaseDao implements ComboDao {
 	/**
+	 * Mapper namespace put in front of every statement id, or null to use the short ids as they stand.
+	 */
+	private final String namespace;
+
+	/**
 	 * Sets no session here, yet every method dereferences sqlSession, so lookups only work once it
-	 * has been filled in by other means.
+	 * has been filled in by other means. Statement ids stay unqualified.
 	 */
 	public ComboDaoImpl() throws Exception {
+		this.namespace = null;
 	}
 
 	/**
 	 * Binds the DAO to a caller-owned session, so all lookups share that session's transaction and
-	 * first-level cache.
+	 * first-level cache. Statement ids stay unqualified, exactly as the method names read.
 	 */
 	public ComboDaoImpl(SqlSession sqlSession) throws Exception {
+		this(sqlSession, null);
+	}
+
+	/**
+	 * Binds the DAO to a caller-owned session and resolves every statement inside the given mapper
+	 * namespace, so a lookup reaches its own statement even when another mapper defines the same
+	 * short id. Surrounding blanks and trailing dots are dropped; a null or blank namespace keeps
+	 * the short ids.
+	 */
+	public ComboDaoImpl(SqlSession sqlSession, String namespace) throws Exception {
 		this.sqlSession = sqlSession;
+		this.namespace = normalizeNamespace(namespace);
 	}
 
 	public List<ComboItem> comboArea(Integer parentId) throws Exception{
-		// Statement ids are unqualified; MyBatis resolves a short id only when no two mappers
-		// define the same name, so renaming a method or a statement must keep both sides in step.
-		return sqlSession.selectList("comboArea",parentId);
+		// The statement id is the method name, qualified by the namespace when one is set. Without
+		// one, MyBatis resolves the short id only when no two mappers define the same name. Either
+		// way, renaming a method or a statement must keep both sides in step.
+		return select("comboArea",parentId);
 	}
 
 	public List<ComboItem> comboSchoolByArea(Long areaId) throws Exception{
-		return sqlSession.selectList("comboSchoolByArea",areaId);
+		return select("comboSchoolByArea",areaId);
 	}
 
 	public List<ComboItem> comboTeacherBySchool(Long schoolId) throws Exception{
-		return sqlSession.selectList("comboTeacherBySchool",schoolId);
+		return select("comboTeacherBySchool",schoolId);
 	}
 	public List<ComboItem> comboClassesBySchool(Long schoolId) throws Exception{
-		return sqlSession.selectList("comboClassesBySchool",schoolId);
+		return select("comboClassesBySchool",schoolId);
 	}
 	public List<ComboItem> comboClassesAllBySchool(Long schoolId) throws Exception{
-		return sqlSession.selectList("comboClassesAllBySchool",schoolId);
+		return select("comboClassesAllBySchool",schoolId);
 	}
 	public List<ComboItem> comboClassesByTeacher(Long teacherId,Integer classType) throws Exception{
 		// classType must not be null, because the comparison below unboxes it and would throw
@@ -61,34 +80,34 @@
 		map.put("teacherId",teacherId);
 		// a class type of zero or less means no filtering by type
 		if (classType > 0) map.put("classType",classType);
-		return sqlSession.selectList("comboClassesByTeacher",map);
+		return select("comboClassesByTeacher",map);
 	}
 	public List<ComboItem> comboLessonByParent(Integer parentId) throws Exception{
-		return sqlSession.selectList("comboLessonByParent",parentId);
+		return select("comboLessonByParent",parentId);
 	}
 	public List<ComboItem> comboLessonByParentNew(Integer parentId)throws Exception{
-		return sqlSession.selectList("comboLessonByParentNew",parentId);
+		return select("comboLessonByParentNew",parentId);
 	}
 
 	public List<ComboItem> bookLessonNew(Integer parentId)throws Exception{
-		return sqlSession.selectList("bookLessonNew",parentId);
+		return select("bookLessonNew",parentId);
 	}
 	public List<ComboItem> comboLessonRoleByLesson(Integer lessonId) throws Exception{
-		return sqlSession.selectList("comboLessonRoleByLesson",lessonId);
+		return select("comboLessonRoleByLesson",lessonId);
 	}
 	public List<ComboItem> comboLessonPartByLesson(Integer lessonId) throws Exception{
-		return sqlSession.selectList("comboLessonPartByLesson",lessonId);
+		return select("comboLessonPartByLesson",lessonId);
 	}
 	public List<ComboItem> comboSentenceByLessonPart(Integer lessonPartId) throws Exception{
-		return sqlSession.selectList("comboSentenceByLessonPart",lessonPartId);
+		return select("comboSentenceByLessonPart",lessonPartId);
 	}
 	public List<ComboItem> comboGoods()throws Exception{
 		// No parameter is sent, so the mapped statement must not expect one.
-		return sqlSession.selectList("comboGoods");
+		return select("comboGoods");
 	}
 
 	public List<ComboItem> comboUserOwnLesson(Long uid)throws Exception{
-		return sqlSession.selectList("comboUserOwnLesson",uid);
+		return select("comboUserOwnLesson",uid);
 	}
 
 	/**
@@ -96,48 +115,48 @@
 	 * to the caller.
 	 */
 	public List<ComboItem> comboUserOwnLessonNotWithTime(Long uid){
-		return sqlSession.selectList("comboUserOwnLessonNotWithTime",uid);
+		return select("comboUserOwnLessonNotWithTime",uid);
 	}
 	public List<ComboItem> comboUserOwnWord(Long uid)throws Exception{
-		return sqlSession.selectList("comboUserOwnWord",uid);
+		return select("comboUserOwnWord",uid);
 	}
 
 	public List<ComboItem> comboUserOwnWordNotWithTime(Long uid){
-		return sqlSession.selectList("comboUserOwnWordNotWithTime",uid);
+		return select("comboUserOwnWordNotWithTime",uid);
 	}
 
 	public List<ComboItem> comboStudentOwnClasses(Long uid)throws Exception{
-		return sqlSession.selectList("comboStudentOwnClasses",uid);
+		return select("comboStudentOwnClasses",uid);
 	}
 
 	public List<ComboItem> comboUnivByArea(Integer areaId)throws Exception{
-		return sqlSession.selectList("comboUnivByArea",areaId);
+		return select("comboUnivByArea",areaId);
 	}
 
 	public List<ComboItem> comboUnivTeacherBySchool(Long schoolId)throws Exception{
-		return sqlSession.selectList("comboUnivTeacherBySchool",schoolId);
+		return select("comboUnivTeacherBySchool",schoolId);
 	}
 
 	public List<ComboItem> comboUnivOwnBook(Long schoolId)throws Exception{
-		return sqlSession.selectList("comboUnivOwnBook",schoolId);
+		return select("comboUnivOwnBook",schoolId);
 	}
 
 	public List<ComboItem> comboUnivuserOwnClass(Long uid)throws Exception{
-		return sqlSession.selectList("comboUnivuserOwnClass",uid);
+		return select("comboUnivuserOwnClass",uid);
 	}
 
 	public List<ComboItem> allUnivs()throws Exception{
-		return sqlSession.selectList("allUnivs");
+		return select("allUnivs");
 	}
 	public List<ComboItem> comboUnivClassesBySchool(Long schoolId)throws Exception{
-		return sqlSession.selectList("comboUnivClassesBySchool",schoolId);
+		return select("comboUnivClassesBySchool",schoolId);
 	}
 
 	public List<ComboItem> comboClassesByArea(Integer areaId)throws Exception{
-		return sqlSession.selectList("comboClassesByArea",areaId);
+		return select("comboClassesByArea",areaId);
 	}
 	public List<ComboItem> comboAdminsByRoleType(Integer roleType)throws Exception{
-		return sqlSession.selectList("comboAdminsByRoleType",roleType);
+		return select("comboAdminsByRoleType",roleType);
 	}
 	public List<ComboItem> comboAdminRuleOtherByAdminId(Long adminId, Integer roleType, Integer isAll) throws Exception
 	{
@@ -148,14 +167,14 @@
 		inMap.put("adminId",adminId);
 		inMap.put("roleType",roleType);
 		inMap.put("isAll",isAll);
-		return sqlSession.selectList("comboAdminRuleOtherByAdminId",inMap);
+		return select("comboAdminRuleOtherByAdminId",inMap);
 	}
 
 	public List<ComboItem> comboClassesByParent(Integer areaId)throws Exception{
-		return sqlSession.selectList("comboClassesByParent",areaId);
+		return select("comboClassesByParent",areaId);
 	}
 	public List<ComboItem> comboClassesByProvince(Integer areaId)throws Exception{
-		return sqlSession.selectList("comboClassesByProvince",areaId);
+		return select("comboClassesByProvince",areaId);
 	}
 
 	public List<ComboItem> comboAdminOwnSchoolByAreaId(Long adminId,Integer areaId) throws Exception
@@ -165,12 +184,12 @@
 		Map<String,Object> inMap = new HashMap<String, Object>();
 		inMap.put("adminId",adminId);
 		inMap.put("areaId",areaId);
-		return sqlSession.selectList("comboAdminOwnSchoolByAreaId",inMap);
+		return select("comboAdminOwnSchoolByAreaId",inMap);
 	}
 
 	public List<ComboItem> comboClassOwnMessageByMessageId(Integer messageId) throws Exception
 	{
-		return sqlSession.selectList("comboClassOwnMessageByMessageId",messageId);
+		return select("comboClassOwnMessageByMessageId",messageId);
 	}
 
 	public List<ComboItem> comboAdminOwnAreaByAdminId(Long adminId,Integer type)throws Exception
@@ -180,7 +199,7 @@
 		Map<String,Object> inMap = new HashMap<String, Object>();
 		inMap.put("adminId",adminId);
 		inMap.put("type",type);
-		return sqlSession.selectList("comboAdminOwnAreaByAdminId",inMap);
+		return select("comboAdminOwnAreaByAdminId",inMap);
 	}
 
 	public List<ComboItem> comboAdminOwnAreaByAdminIdAndAreaId(Long adminId,Integer areaId)throws Exception
@@ -188,26 +207,58 @@
 		Map<String,Object> inMap = new HashMap<String, Object>();
 		inMap.put("adminId",adminId);
 		inMap.put("areaId",areaId);
-		return sqlSession.selectList("comboAdminOwnAreaByAdminIdAndAreaId",inMap);
+		return select("comboAdminOwnAreaByAdminIdAndAreaId",inMap);
 	}
 
 	public List<ComboItem> secondProxyerOwnCity(Integer cityId)throws Exception
 	{
 		// cityId is the only key, so it is sent bare rather than wrapped in a map.
-		return sqlSession.selectList("secondProxyerOwnCity",cityId);
+		return select("secondProxyerOwnCity",cityId);
 	}
 	public List<ComboItem> comboUnivOwnWord(Long schoolId)throws Exception
 	{
-		return sqlSession.selectList("comboUnivOwnWord",schoolId);
+		return select("comboUnivOwnWord",schoolId);
 	}
 
 	public List<ComboItem> comboStudyOwnSchool(Long adminId)throws Exception
 	{
-		return sqlSession.selectList("comboStudyOwnSchool",adminId);
+		return select("comboStudyOwnSchool",adminId);
 	}
 
 	public List<ComboItem> comboGradeLeaderOwnClass(Long adminId)throws Exception
 	{
-		return sqlSession.selectList("comboGradeLeaderOwnClass",adminId);
+		return select("comboGradeLeaderOwnClass",adminId);
+	}
+
+	/**
+	 * Runs the named select without a parameter, so the statement is called exactly as a bare
+	 * selectList would call it.
+	 */
+	private List<ComboItem> select(String name) {
+		return sqlSession.selectList(statement(name));
+	}
+
+	/**
+	 * Runs the named select with one parameter object, which may be a bare key or a map of keys.
+	 */
+	private List<ComboItem> select(String name, Object parameter) {
+		return sqlSession.selectList(statement(name), parameter);
+	}
+
+	/**
+	 * Gives the id MyBatis looks up: the short name alone, or namespace.name when a namespace is set.
+	 */
+	private String statement(String name) {
+		return namespace == null ? name : namespace + "." + name;
+	}
+
+	/**
+	 * Trims the namespace and drops trailing dots; a null, empty or blank value becomes null.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (namespace == null) return null;
+		String trimmed = namespace.trim();
+		while (trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
